Choosing "exit" in the cast error dialog only switches the player back to local playback. Device detection can keep running, the remote panel can keep its loading overlay, and the cast controller still holds the device that just failed. If the user later picks that same device again, it counts as "already in use": its mute flag, last update time and state are kept instead of being reset. Exiting after a cast error should fully end the cast session, so that casting again starts clean. Retry should keep working as it does now.

The listener handles four result keys. For "cast_error" it reads "click_event": "retry" calls manager.startTvDetection(), and anything else clears manager.castLoading and calls manager.setPlayMode(PlayMode2.Local). Nothing else happens on exit. The detector is not stopped. The loading overlay that onDeviceSelected made visible is not taken down. CastController.getInstance().castDevice still points at the player that failed.

The last point is the one that causes real trouble. onDeviceSelected decides whether a pick is fresh by comparing castController.castDevice with data.player. When they differ, it unmutes the player, resets lastUpdateTime to 0 and sets state to MediaInfo2.NO_MEDIA_PRESENT. When they are the same object, it keeps everything as it is.

Take an example. The user picks device A, so castDevice is A and state is NO_MEDIA_PRESENT. The session then fails, and the controller probably records some other state and update time along the way. The user taps exit. Today castDevice is still A. The user opens the cast sheet again and picks A. The comparison finds A equal to A, so the player is not unmuted, lastUpdateTime keeps its old value, and state keeps whatever the failed session left. With the change, exit lets go of the device, so castDevice is null. Picking A then fails the equality test, and A is unmuted, lastUpdateTime becomes 0 and state becomes NO_MEDIA_PRESENT, exactly as for a device never used before.

I want exit to do four things in order: stop detection, take the loading overlay down, clear the loading flag and switch to local mode, and then release the cast device. The release has to come after setPlayMode(PlayMode2.Local). The mode switch probably still talks to the current cast device, for example to stop remote playback, so nulling castDevice first could leave the television playing. Retry stays as it is. It only starts detection again, and if the user then picks a different device, the equality test already treats that device as fresh.

Several of these steps already exist inline in onDeviceSelected or in the cancel branch. Stopping detection with its null check appears in both places. Toggling the overlay and the remote play view, and binding a new player to the controller, sit inline in onDeviceSelected. Rather than copy those blocks a third time into the error path, I am pulling them into small private helpers. stopDetection(manager) serves the cancel branch, onDeviceSelected and exit. showRemoteLoading(boolean) serves selection and exit. bindCastDevice(player) keeps the existing "same device keeps its state" rule for selection, and releaseCastDevice() is its counterpart for exit.

The cast_error case itself moves into its own method. The switch then stays one line per key, and the rule about what exit tears down is written in one place.

I considered simply calling setMuted(false) and resetting state on the existing castDevice at exit, without clearing it. I rejected that for two reasons. The field's declared type is not settled by what this class does, since it only assigns a CastPlayer into it. And it would still leave a device bound while the player is in local mode. Clearing the reference is the honest state for "no cast session", and the fresh-pick logic in onDeviceSelected already handles a null castDevice correctly, because any real player differs from null.

Another option was to keep a "failed device" field on this listener and check it on selection. That would not work. The controller builds a separate CastResultListener for each request key, so the instance that receives "cast_error" is not the one that receives "cast_data_selected". Any shared state has to live in CastController, which is already a singleton.

showRemoteLoading needs one edge case handled. onDeviceSelected calls panel.ensureInflated() before touching the views, which is right when the panel is about to be shown. A cast error can probably also arrive from detection alone, before any device was picked, and then the remote panel may never have been inflated. Inflating it just to hide an overlay that was never shown would be wasteful. So the helper inflates only when asked to show loading. When hiding, it works with whatever panel.remoteViews is, and it returns quietly if that is null. When hiding, it makes overlayView GONE and remotePlayView VISIBLE, which reverses what selection does. The next selection sets both again anyway, so the panel's resting state after exit probably does not matter for later casts.

The rest of the behaviour must stay as it is. The cancel branch still clears castLoading and stops detection only if a detector exists, so its comment stays true. Selection still records currentVideo before the null check, sends "detect_cast_device_success", shows loading, binds the device, switches to remote mode, sends "start_cast" and sets castLoading. The analytics events and their order do not change, and no new event names are introduced. The four setFragmentResultListener registrations in the controller are unaffected, because the constructor and the public controller field are untouched. The class comment gains a clause saying that exit ends the cast session.

A test for this should select a mock device, deliver "cast_error" with click_event "exit", and check three things: CastController.castDevice is null, setPlayMode received Local before the device was released, and the detector's stopDetect was called. It should then select the same player again and check that setMuted(false) was called and state is NO_MEDIA_PRESENT. A second case should deliver "retry" and check that only startTvDetection ran and castDevice still holds the player. A third should deliver exit with a panel that was never inflated and check that ensureInflated is not called.

@@ -25,7 +25,8 @@
 
 /**
  * The results the cast sheets send to the player fragment: a device picked, detection cancelled
- * or started again, and the cast error dialog's retry or exit.
+ * or started again, and the cast error dialog's retry or exit, where exit also ends the cast
+ * session.
  */
 public final class CastResultListener implements FragmentResultListener {
     public final FullScreenVideoWidgetController controller;
@@ -47,23 +48,14 @@
             case "detect_cast_cancelled": {
                 // The loading flag is cleared; detection stops only if a detector exists.
                 manager.castLoading = false;
-                CastDeviceDetectManager detectManager = manager.castDetectManager;
-                if (detectManager != null) {
-                    detectManager.stopDetect();
-                }
+                stopDetection(manager);
                 return;
             }
             case "re_detect_triggered":
                 onReDetect(manager);
                 return;
             case "cast_error":
-                // Retry searches for devices again; exit goes back to playing on the phone.
-                if ("retry".equals(bundle.getString("click_event"))) {
-                    manager.startTvDetection();
-                } else {
-                    manager.castLoading = false;
-                    manager.setPlayMode(PlayMode2.Local);
-                }
+                onCastError(manager, bundle);
                 return;
             default:
         }
@@ -75,36 +67,31 @@
         if (data == null) {
             return;
         }
-        CastDeviceDetectManager detectManager = manager.castDetectManager;
-        if (detectManager != null) {
-            detectManager.stopDetect();
-        }
+        stopDetection(manager);
         Analytics.getInstance().sendEvent("detect_cast_device_success", null);
-        RemotePlaybackPanel panel = controller.remotePlaybackPanel;
-        if (panel != null) {
-            panel.ensureInflated();
-            TitleBarController remoteViews = panel.remoteViews;
-            if (remoteViews != null) {
-                if (remoteViews.overlayView != null) {
-                    remoteViews.overlayView.setVisibility(View.VISIBLE);
-                }
-                if (remoteViews.remotePlayView != null) {
-                    remoteViews.remotePlayView.setVisibility(View.GONE);
-                }
-            }
-        }
-        CastController castController = CastController.getInstance();
-        CastPlayer player = data.player;
-        // Picking the device already in use keeps its state; a new one starts unmuted and empty.
-        if (castController.castDevice != player) {
-            player.setMuted(false);
-            castController.castDevice = player;
-            castController.lastUpdateTime = 0L;
-            castController.state = MediaInfo2.NO_MEDIA_PRESENT;
-        }
+        showRemoteLoading(true);
+        bindCastDevice(data.player);
         manager.setPlayMode(PlayMode2.Remote);
         Analytics.getInstance().sendEvent("start_cast", null);
         manager.castLoading = true;
+    }
+
+    /**
+     * Retry searches for devices again and leaves the session as it is. Exit goes back to playing
+     * on the phone and ends the cast session: detection stops, the loading overlay is taken down
+     * and the failed device is let go, so picking it again later starts it fresh.
+     */
+    private void onCastError(ActivityVideoPlayManager manager, Bundle bundle) {
+        if ("retry".equals(bundle.getString("click_event"))) {
+            manager.startTvDetection();
+            return;
+        }
+        stopDetection(manager);
+        showRemoteLoading(false);
+        manager.castLoading = false;
+        manager.setPlayMode(PlayMode2.Local);
+        // Released only after the mode switch, which may still need the device to stop it.
+        releaseCastDevice();
     }
 
     /** Detection starts over with an empty device list and the error view cleared. */
@@ -125,4 +112,56 @@
         }
         manager.startTvDetection();
     }
+
+    /** Stops device detection if a detector exists. */
+    private static void stopDetection(ActivityVideoPlayManager manager) {
+        CastDeviceDetectManager detectManager = manager.castDetectManager;
+        if (detectManager != null) {
+            detectManager.stopDetect();
+        }
+    }
+
+    /**
+     * Shows the remote panel as loading, or takes the loading overlay down again. The panel is
+     * inflated only to show loading; one that was never inflated has nothing to take down.
+     */
+    private void showRemoteLoading(boolean loading) {
+        RemotePlaybackPanel panel = controller.remotePlaybackPanel;
+        if (panel == null) {
+            return;
+        }
+        if (loading) {
+            panel.ensureInflated();
+        }
+        TitleBarController remoteViews = panel.remoteViews;
+        if (remoteViews == null) {
+            return;
+        }
+        if (remoteViews.overlayView != null) {
+            remoteViews.overlayView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (remoteViews.remotePlayView != null) {
+            remoteViews.remotePlayView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /** Picking the device already in use keeps its state; a new one starts unmuted and empty. */
+    private static void bindCastDevice(CastPlayer player) {
+        CastController castController = CastController.getInstance();
+        if (castController.castDevice == player) {
+            return;
+        }
+        player.setMuted(false);
+        castController.castDevice = player;
+        castController.lastUpdateTime = 0L;
+        castController.state = MediaInfo2.NO_MEDIA_PRESENT;
+    }
+
+    /** Lets go of the current cast device so the next pick of any device starts fresh. */
+    private static void releaseCastDevice() {
+        CastController castController = CastController.getInstance();
+        castController.castDevice = null;
+        castController.lastUpdateTime = 0L;
+        castController.state = MediaInfo2.NO_MEDIA_PRESENT;
+    }
 }
